Binding a row in SubtitleDelegate depends on a Context remembered from whichever binding was created last, so bindItem fails if no binding has been created yet and may resolve strings against another row's Context. Binding should depend only on the row and item it receives, and should read plainly. Titles, click handling and the exception for unsupported items must stay the same.

The awkward part is the lateinit field ctx. createBinding assigns it from the root of the binding it has just inflated, and bindItem later reads it to resolve R.string.sent_to or R.string.page_name. The field therefore carries a value between two calls that may concern different rows, and its own comment has to warn that bindItem fails if nothing has been created yet. That ordering rule is unnecessary, because bindItem already receives a binding whose root has a Context.

I want bindItem to take the root from its binding parameter once, and the Context from that root. ctx then has no readers, so the field, its warning comment, the assignment in createBinding and the Context import can all go. Making ctx nullable or assigning it only once would avoid neither the shared state nor the ordering rule. Taking the Context from the parent in createBinding would still need a field to carry it to bindItem. With the root in a local variable, the two nested let calls around ClickUtils.setOnClick also lose their purpose, since they only name the view and the UiCallback. A direct call with the same arguments says the same thing, and the short when branches can each fit on one line.

Suppose one row is created with Context A, a second with Context B, and the first is then bound to a Page. Today ctx holds B, so the title comes from B.getString(R.string.page_name); afterwards it comes from A, the Context of the row being bound. Similarly, if an adapter that has created no binding is handed an existing TitleSubtitleBinding and a Page, reading ctx throws UninitializedPropertyAccessException today, while afterwards the title is set. In ordinary use all rows probably share one parent and one Context, so the displayed text should not differ there.

The remaining behaviour has to hold. A Message2 still passes uiUtils as the argument to R.string.sent_to, and any other AbstractBindingHost still throws NoWhenBranchMatchedException before the title or the click handler is touched. The handler is still a new UiCallback(3, this, item) on every bind, so a recycled row refers to its current item. Removing the let calls does not alter what this means, because let does not introduce a receiver. The adapter is constructed with only a click listener, and UiCallback reaches that listener through onItemSelected, so neither the constructor nor clickListener needs to change.

A test should create two bindings from parents with different Contexts, bind the first one last, and check that its title is resolved from its own Context. A second case should bind a ready-made binding on a fresh adapter and expect a title instead of an exception. It is also worth checking that rebinding a row to another item makes a click deliver the new item, since the call that attaches the handler is being rewritten.

@@ -5,7 +5,6 @@
  */
 package app.ui.recycler
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.binding.BindingBase
@@ -22,17 +21,8 @@
 class SubtitleDelegate(
     val clickListener: (AbstractBindingHost) -> Unit
 ) : BindingListAdapter<Any, BindingBase>(DIFF_CALLBACK, null) {
-    /**
-     * Set from the most recently created binding and then read by bindItem, so bindItem fails if
-     * no binding has been created yet.
-     */
-    private lateinit var ctx: Context
-
     override fun createBinding(parent: ViewGroup): BindingBase {
         val binding = CommonHelpers.inflateBinding<TitleSubtitleBinding>(parent, R.layout.title_subtitle)
-        ctx = binding
-            .getRoot()
-            .getContext()
         // The subtitle is hidden only here and bindItem never shows it, so every row stays a
         // single line.
         binding
@@ -44,23 +34,14 @@
     override fun bindItem(binding: BindingBase, item: Any) {
         binding as TitleSubtitleBinding
         item as AbstractBindingHost
+        val root = binding.getRoot()
+        val context = root.getContext()
         // Message2 formats the sent-to string with its uiUtils value, and Page uses the fixed
         // page-name string. Any other AbstractBindingHost throws NoWhenBranchMatchedException.
         val text =
             when (item) {
-                is Message2 -> {
-                    ctx
-                        .getString(
-                            R.string.sent_to,
-                            item
-                                .uiUtils
-                        )
-                }
-
-                is Page -> {
-                    ctx.getString(R.string.page_name)
-                }
-
+                is Message2 -> context.getString(R.string.sent_to, item.uiUtils)
+                is Page -> context.getString(R.string.page_name)
                 else -> throw NoWhenBranchMatchedException()
             }
         binding
@@ -68,14 +49,7 @@
             .setText(text)
         // A new click handler is built on every bind, so a recycled row root always refers to the
         // item currently bound to it.
-        binding
-            .getRoot()
-            .let { view ->
-                UiCallback(3, this, item)
-                    .let { subtitleClick ->
-                        ClickUtils.setOnClick(view, subtitleClick)
-                    }
-            }
+        ClickUtils.setOnClick(root, UiCallback(3, this, item))
     }
 
     companion object {
